deadlineDate can only return the current moment, so anyone who wants an actual deadline has to do the date arithmetic themselves. Let callers ask for a deadline a given number of milliseconds ahead, refusing negative or overflowing delays. The existing no-argument call must keep working unchanged.

Today deadlineDate takes no argument and returns new Date(), which is simply the time of the call. The comment on cachedDate says as much: both give the current time. A deadline is normally some distance ahead, and the name promises that, but there is no way to state the distance. With the clock at 1000, deadlineDate() gives a Date holding 1000, and a caller wanting half a second of slack has to take that value apart and build a second Date.

I keep the no-argument form exactly as it is and put a second form beside it that takes the delay as a long in milliseconds. Giving the existing method a built-in offset would change what current callers get, and any offset I picked would be a guess. Milliseconds fit because Date itself is built from a millisecond count, so no unit conversion is needed. With the clock at 1000, deadlineDate(500) gives a Date holding 1500, and deadlineDate(0) gives 1000, the same moment the no-argument form would report.

Two inputs need a decision. A negative delay would yield a deadline that has already passed, which is almost certainly a caller's mistake, so -1 raises an IllegalArgumentException with the text "Negative delay: -1". A huge delay such as Long.MAX_VALUE would wrap round to a date far in the past if I used plain addition, so I use Math.addExact, which throws an ArithmeticException instead. Zero stays legal, since it means "due now".

The comment on cachedDate has to be narrowed, because only the no-argument deadlineDate still matches it. A test should read the clock before and after calling with 500 and check that the result lies between those readings plus 500, rather than expect an exact value. It should also pin down the zero case, the rejection of -1, and the overflow failure for Long.MAX_VALUE.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Each call constructs a new Date with the current time; deadlineDate is the same.
+     * Each call constructs a new Date with the current time; deadlineDate without an argument is
+     * the same.
      */
     Date cachedDate() {
         Date date = new Date();
@@ -68,6 +69,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current time; zero means due now. A
+     * negative delay is rejected, and a delay too large for a long timestamp throws an
+     * ArithmeticException instead of wrapping into the past.
+     */
+    Date deadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        Date date = new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+        return date;
+    }
+
+    /**
+     * A deadline with no delay, so simply the current time.
+     */
     Date deadlineDate() {
         Date date = new Date();
         return date;
